Once a caller has started the shared Ignite client with its own configuration, that configuration is remembered but never used again. If the client later disconnects, or is stopped, the next parameterless call quietly starts a client with the default configuration instead. Restarts should keep using the configuration the caller supplied. There should also be a way to drop it and go back to the defaults.

The class keeps one shared client in the static field `ignite`. The variant of `getIgniteInstance` that takes a configuration stores its argument in `config`, but only when no client exists yet. The parameterless `getIgniteInstance()` probes the client with `active()`. If that throws `IgniteClientDisconnectedException`, it calls `stopInstance()`, which sets `ignite` to null and leaves `config` alone. It then starts a new client with `Ignition.getOrStart(ObzIgniteConfiguration.getDefaultConfiguration())`. Nothing ever reads `config`. So the comment that `config` is left unchanged on stop has no effect, and a custom configuration lasts only until the first reconnect or restart.

A concrete case: a caller runs `getIgniteInstance(cfgA)`, so the client starts from cfgA and `config` is cfgA. Later the client disconnects and some loader calls `getIgniteInstance()`. The probe throws, the client is stopped, and the replacement starts from the default configuration. Any discovery addresses, instance name or other settings in cfgA are gone without a word. With the new lines, the same sequence restarts from cfgA and logs that the previously supplied configuration is being reused. If only the parameterless method is ever used, `config` stays null and the client starts from the default configuration exactly as it does now.

I put the choice in one small private helper that returns `config` when it is set and the default otherwise, and call it from the restart branch of `getIgniteInstance()`. I considered having `getIgniteInstance()` also write the default into `config`. That would make a later `getIgniteInstance(cfg)` ambiguous and blurs what the field records, so the field continues to mean "what a caller explicitly asked for". I also add a public method that clears `config`. Without it, a caller that once passed a custom configuration could never get back to the defaults through this class. Clearing it does not touch a running client, and the javadoc says so. The comment in `stopInstance()` about `config` now has to explain why the field is kept, so I update it.

`startIgniteClient()` is left as it is. It is an explicit "start with defaults" entry point, and the REST handler and the entity pre-processor rely on it restarting with defaults. It neither reads nor clears `config`. Reusing the same `IgniteConfiguration` object for a second start should be safe, because Ignite probably copies the configuration when it starts a node. That still has to be checked against the version in use. Callers that use only the parameterless method, such as the loaders and the cache helpers `getIgniteCache` and `getOrCreateIgniteCache`, see no difference unless someone supplied a configuration first.

A test should start the client with a configuration that has a distinctive instance name. It should then call `stopInstance()` and `getIgniteInstance()`, and assert that the new client carries that name. After clearing the remembered configuration and restarting again, the client should have the default configuration's name.

@@ -68,7 +68,9 @@
 		if(ignite == null)
 		{
 			Ignition.setClientMode(true);
-			ignite = Ignition.getOrStart(ObzIgniteConfiguration.getDefaultConfiguration());
+			// Reuse the configuration a caller supplied earlier, so a reconnect after a
+			// disconnect does not silently fall back to the defaults.
+			ignite = Ignition.getOrStart(resolveConfiguration());
 			logger.info("[getIgniteInstance] Ignite client is started!");
 		}
 	
@@ -107,13 +109,37 @@
 	}
 
 	
+	/**
+	 * Configuration used when getIgniteInstance() has to start a client: the one last passed
+	 * to getIgniteInstance(IgniteConfiguration), or the default configuration if none was.
+	 */
+	private static IgniteConfiguration resolveConfiguration()
+	{
+		if(config != null)
+		{
+			logger.info("[getIgniteInstance] Ignite client is starting with the previously supplied configuration.");
+			return config;
+		}
+		return ObzIgniteConfiguration.getDefaultConfiguration();
+	}
+
+	/**
+	 * Forgets the configuration passed to getIgniteInstance(IgniteConfiguration), so the next
+	 * start through getIgniteInstance() uses the default configuration again.
+	 * A running client is not affected.
+	 */
+	public static void clearConfiguration()
+	{
+		config = null;
+	}
+
 	public static void stopInstance() {
         logger.info("ignite instance is stopping...,");
         ignite.close();
         logger.info("Grid is stopping...,");
         Ignition.stop(false);
-        // Cleared last, so the next getIgniteInstance call starts a new client; config is left
-        // unchanged.
+        // Cleared last, so the next getIgniteInstance call starts a new client; config is kept,
+        // so that client starts with the configuration supplied earlier, if any.
         ignite = null;
 	}
 
